The taste profile search screen forgets what the user has chosen whenever it is recreated, for example after a rotation or after the system reclaims the process. Only the typed query is saved. The wine styles, regions and grapes already confirmed through the signal screen disappear, so tapping done afterwards saves an incomplete profile. The rows also lose the signal they showed. Confirmed choices and their signals should survive recreation together with the query. A result that comes back after recreation must not add the same id twice.

Today onSaveInstanceState writes one thing, the query under "text searched", and onCreate reads only that key back through searchView.setQuery. Everything else this screen builds up during a session lives in plain instance fields. That covers the three lists selectedWineStyleIds, selectedRegionIds and selectedGrapeIds, plus whatever onActivityResult pushes into the adapter through updatePreference. When the activity is destroyed and recreated, the fields start out as fresh empty ArrayLists. onCreate also builds a brand new TasteSearchAdapter from buildDefaultCursor, so the previous adapter and its preferences are gone too.

That matters because the done menu item hands the activity to TasteProfileSaveListener, which builds its save data from exactly those three lists. A user who confirms REGION 42 with a negative signal and then rotates the device sees the query come back. The region list, however, is empty, and done would save a profile without region 42. The row for REGION42 also no longer reflects the chosen signal, because the new adapter never received it.

I want the confirmed ids and the confirmed signals to go into the saved-state bundle next to the query and come back in onCreate. The ids are easy. Each list becomes a long array under its own key, and on restore the values go back into the matching list.

The signals need more thought. The only write path into the adapter I rely on is updatePreference(String, boolean), which onActivityResult already uses. The reading side, preferenceByName, is used in this class only through get. I could iterate the adapter's map when saving, but that would tie the save format to the map's exact declared type and to whatever else the adapter keeps in it. Instead I keep a record in the activity: a LinkedHashMap from the same key form, section name followed by id, to the boolean that came back. onActivityResult writes to it at the same moment it calls updatePreference. On save I flatten it into a String array of keys and a parallel boolean array of values, since Bundle has no direct map-of-boolean support. On restore I replay each pair through updatePreference and put it back in the record, so a second recreation saves it again.

In onActivityResult, the key and the signal value are now computed once into locals. The adapter and the record then get the same values. This does not change what the adapter receives. It is still selectionType.name() + selectionId with getBooleanExtra defaulting to true. For REGION and 42 with the extra set to false, the adapter still gets ("REGION42", false), and the record now also holds REGION42 → false.

Restoring happens inside the existing savedInstanceState block in onCreate, before the setQuery call. By that point resultsAdapter exists and is attached to the list, and the data observer is registered. If updatePreference triggers a full change notification, the observer runs with a valid searchView and simply decides which view to show. I put the selections back before the query so the filter that setQuery reruns works on an adapter that already carries its signals.

The ordering of delivery matters for duplicates. When the screen is recreated while the signal screen is in front, the framework runs onCreate with the saved bundle first and delivers onActivityResult afterwards. The restored lists are therefore already populated when the answer for 9004 arrives. The contains checks in onActivityResult then keep an id that was both saved and just confirmed from being added twice. On the restore side, the ids go in through a helper that also skips ids already present. The documented rule that each id is added at most once holds regardless of what the bundle contains.

For defensive reading, getLongArray returns null when a key is absent. That happens for bundles written before this change or by a path that skipped these keys, and the helper treats null as nothing to add. For signals, I require both arrays to be present and of equal length before replaying any pair. A mismatched pair of arrays cannot be trusted to line up, so I leave the signals empty instead of guessing.

For an example, take a session where the user confirms WINE_STYLE 7 with signal true and GRAPE 3 with signal false, then rotates. Under the present code the recreated screen has three empty lists and a default adapter. Done would save nothing for styles or grapes. Under the new code the bundle holds long[]{7} for wine styles, an empty array for regions and long[]{3} for grapes. The keys are {"WINE_STYLE7", "GRAPE3"} and the values {true, false}. After onCreate the lists are [7], [] and [3], and the adapter has received both preferences again.

A second example: the bundle lists GRAPE 3, and after recreation the signal screen returns OK for GRAPE 3 with signal true. The restored grape list is [3], and the contains check keeps it at [3]. The record's GRAPE3 entry becomes true, and the adapter is updated to true, exactly as onActivityResult does today.

Names stay as they are. The three public lists keep their names and types, so the save listener and the wine club subclass still compile and see the same values. The new bundle keys and the signal record are private, and "text searched" is unchanged. lastSelectedId is left alone; nothing in this flow sets it today and this work does not touch it. The new keys live only in the activity's own saved-instance bundle, so no server format or stored preference depends on them.

Two comments become incomplete and need mending. The class header says nothing about saved state, so I add a sentence that confirmed ids and signals are kept alongside the query. The comment in onSaveInstanceState claims the method saves the query for onCreate; it now also saves the selections, so it has to say that. The imports gain LinkedHashMap and Map for the record and for iterating its entries.

A test should pin down three things. Confirming choices and then recreating the activity through a save-and-restore cycle yields the same three lists and replays the same preferences into the new adapter. A result for an already-restored id leaves the list without a duplicate. And restoring from a bundle that holds only "text searched" behaves exactly as today: empty lists, no preferences replayed, and the query restored.

@@ -4,7 +4,8 @@
  * switches between the results list and a no-results message. Tapping a row opens the signal
  * screen with request code 9004. The returned choice updates the adapter's preference map and adds
  * the id to one of three per-section lists. The done menu item hands this activity to
- * TasteProfileSaveListener.
+ * TasteProfileSaveListener. Confirmed ids and signals are kept in saved state together with the
+ * query, so they survive the screen being recreated.
  */
 package com.soltator.marketsection.activities;
 
@@ -28,7 +29,9 @@
 import com.soltator.views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.market.adapters.TasteSearchAdapter;
@@ -46,6 +49,14 @@
 public class TasteProfileSearchActivity extends BaseActivity implements TasteSearchAdapter.SelectionListener {
     public static final int DEFAULT_RESULT_INDEX = 0;
 
+    // Bundle keys for the choices confirmed so far, written in onSaveInstanceState and read back
+    // in onCreate so a recreated screen keeps them.
+    private static final String STATE_WINE_STYLE_IDS = "taste profile selected wine style ids";
+    private static final String STATE_REGION_IDS = "taste profile selected region ids";
+    private static final String STATE_GRAPE_IDS = "taste profile selected grape ids";
+    private static final String STATE_SIGNAL_KEYS = "taste profile signal keys";
+    private static final String STATE_SIGNAL_VALUES = "taste profile signal values";
+
     /**
      * Ids confirmed through the signal screen, one list per section; each id is added at most
      * once.
@@ -53,6 +64,12 @@
     public final List<Long> selectedWineStyleIds = new ArrayList<>();
     public final List<Long> selectedRegionIds = new ArrayList<>();
     public final List<Long> selectedGrapeIds = new ArrayList<>();
+
+    /**
+     * Signals confirmed through the signal screen, keyed the same way as the adapter's preference
+     * map. The adapter is rebuilt on recreation, so these are replayed into it from saved state.
+     */
+    private final Map<String, Boolean> confirmedSignals = new LinkedHashMap<>();
 
     public TextView subtitleView;
     public RecyclerView resultsList;
@@ -77,7 +94,12 @@
                 if (selectionType != null) {
                     // The key is the section name followed by the id; for example, REGION and 42
                     // give REGION42, the same form onSelectionChanged looks up.
-                    resultsAdapter.updatePreference(selectionType.name() + selectionId, data.getBooleanExtra("taste profile search signal type", true));
+                    String preferenceKey = selectionType.name() + selectionId;
+                    boolean signal = data.getBooleanExtra("taste profile search signal type", true);
+                    resultsAdapter.updatePreference(preferenceKey, signal);
+                    // Remembered so the signal can be replayed into a rebuilt adapter after the
+                    // screen is recreated.
+                    confirmedSignals.put(preferenceKey, signal);
                 }
 
                 // contains keeps a repeated confirmation of the same id from being added twice.
@@ -162,6 +184,10 @@
         });
 
         if (savedInstanceState != null) {
+            // Choices confirmed before the screen was recreated are put back first, so the done
+            // item still saves them and the rows show their signals again.
+            restoreSelections(savedInstanceState);
+
             String searchedText = savedInstanceState.getString("text searched");
             // Setting the restored text without submitting still changes the query, which reruns
             // the filter through the text listener.
@@ -183,9 +209,67 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the key that onCreate reads back to restore the query.
+        // Saved under the keys that onCreate reads back to restore the query and the choices
+        // confirmed so far.
         outState.putString("text searched", this.searchView.getQuery().toString());
+        outState.putLongArray(STATE_WINE_STYLE_IDS, toLongArray(selectedWineStyleIds));
+        outState.putLongArray(STATE_REGION_IDS, toLongArray(selectedRegionIds));
+        outState.putLongArray(STATE_GRAPE_IDS, toLongArray(selectedGrapeIds));
+
+        // Bundles hold no map of booleans, so the signals go in as parallel key and value arrays.
+        String[] signalKeys = new String[confirmedSignals.size()];
+        boolean[] signalValues = new boolean[confirmedSignals.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : confirmedSignals.entrySet()) {
+            signalKeys[index] = entry.getKey();
+            signalValues[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_SIGNAL_KEYS, signalKeys);
+        outState.putBooleanArray(STATE_SIGNAL_VALUES, signalValues);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Ids go into the per-section lists without
+     * duplicates, and each saved signal is applied to the adapter again and remembered for the
+     * next save. Missing keys, or signal key and value arrays of different lengths, leave the
+     * corresponding state empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        addMissingIds(selectedWineStyleIds, savedInstanceState.getLongArray(STATE_WINE_STYLE_IDS));
+        addMissingIds(selectedRegionIds, savedInstanceState.getLongArray(STATE_REGION_IDS));
+        addMissingIds(selectedGrapeIds, savedInstanceState.getLongArray(STATE_GRAPE_IDS));
+
+        String[] signalKeys = savedInstanceState.getStringArray(STATE_SIGNAL_KEYS);
+        boolean[] signalValues = savedInstanceState.getBooleanArray(STATE_SIGNAL_VALUES);
+        if (signalKeys == null || signalValues == null || signalKeys.length != signalValues.length) {
+            return;
+        }
+        for (int i = 0; i < signalKeys.length; i++) {
+            confirmedSignals.put(signalKeys[i], signalValues[i]);
+            resultsAdapter.updatePreference(signalKeys[i], signalValues[i]);
+        }
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    // Keeps the rule that each id appears at most once in its list.
+    private static void addMissingIds(List<Long> target, long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
     }
 
     @Override
